When a feed row's picture does not load, this screen's code says nothing about which row was affected, whose post it was, or whether the post's own image or the author's avatar was being fetched. Make such failures traceable from the device log, with enough context to find the bad record. What the user sees in the row must stay as it is.

The bind method picks one of two sources for `head_iv`. If `getImages()` is not empty, it splits the string on commas and loads the first entry. Otherwise it loads the author's `getHeader_img()`. Both are bare Glide chains ending in `into(head_iv)`, with no listener and no error image, so a failed load probably just leaves the picture blank. Glide most likely writes a generic warning of its own, but that can only know the address. It cannot know the row, the poster or which of the two branches asked for it, and those are what lead someone to the bad record.

The place that does know all this is the bind itself, so I attach a `RequestListener` there and log from `onLoadFailed`. Both branches need the same listener, so I move the Glide chain into one private method that takes the address and a short source word, rather than writing the anonymous class twice. Checking the strings before loading is the other option, but it would only catch empty values and miss dead links, timeouts and undecodable files.

Take a post at position 3 by user 42 with images "a.jpg,b.jpg". Today "a.jpg" goes to Glide and a failure leaves no trace from this class. Afterwards the same address is loaded, and a failure gives a warning reading "image load failed: source=post position=3 uid=42 url=a.jpg", followed by the Glide exception. With empty images and an empty avatar the source reads "avatar" and nothing follows "url=", which points straight at a missing avatar. A string such as ",b.jpg" yields an empty first entry and shows up the same way under "post". A string of only "," still throws at `get(0)`, because the split returns no entries; that is a separate defect and I leave it alone.

Both callbacks must return false. True would tell Glide the result has been handled and it would stop setting the drawable, which would change the row. The exception may be null, and `Log.w` accepts that. I log the user id but not the nickname or phone, since the id is enough to find the record. The adapter passes its list index as the position, so the number matches the list order at bind time. If a holder is rebound to an identical address, Glide may reuse the earlier request, so the position could be the older one; the address is still right.

A test should bind one post with images and one without, force both loads to fail, and check that the warnings carry the right source, position, uid and address. It should also confirm that a successful load still puts the picture into `head_iv` and logs nothing. The listener signatures are those of Glide 4, which the androidx imports make likely, but the declared version still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.brabevia.a.library.R;
 import com.brabevia.a.library.bean.Y_Dybean;
 import com.brabevia.a.library.ui.act.YASendMsg;
@@ -45,15 +50,33 @@
         age_tv=itemView.findViewById(R.id.age_tv);
         chat_iv=itemView.findViewById(R.id.chat_iv);
     }
+    // Loads the row's picture and logs a failure with the row it belongs to. The source says which
+    // field the address came from: "post" for the post's images, "avatar" for the author's picture.
+    private void loadHeadImage(String url, String source, Y_Dybean y_dybean, int position){
+        Glide.with(itemView.getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w("DtListHolderAdater","image load failed: source="+source+" position="+position
+                        +" uid="+y_dybean.getUser_id()+" url="+url,e);
+                // false leaves the handling of the view to Glide
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(head_iv);
+    }
     public void showYAFragmentHolderAdapter(Y_Dybean y_dybean, int position,OnItemClickListener onItemClickListener){
         // Images are stored as one comma-separated string. "a.jpg,b.jpg" splits into two entries
         // and the first is loaded, while an empty string falls back to the avatar.
         if (y_dybean.getImages().length()>0){
             List<String> strings = Arrays.asList(y_dybean.getImages().split(","));
             // show the first image of the post
-            Glide.with(itemView.getContext()).load(strings.get(0)).into(head_iv);
+            loadHeadImage(strings.get(0),"post",y_dybean,position);
         }else {
-            Glide.with(itemView.getContext()).load(y_dybean.getUserInfoBean().getHeader_img()).into(head_iv);
+            loadHeadImage(y_dybean.getUserInfoBean().getHeader_img(),"avatar",y_dybean,position);
         }
         content_tv.setText(y_dybean.getAccept_content());
         name_tv.setText(y_dybean.getUserInfoBean().getNick_name());
